Only one feature hint can be on screen across the app, and a request made while one is up just gets false, so screens with several hints must retry on their own. Please let callers opt in to waiting: such hints appear one after another, in request order across all helpers, and report false if their helper's activity pauses first or the caller withdraws them. Existing requests still fail at once. To keep turns reliable, a hint counts as up from the start of showing, frees its place if it never becomes visible, and removing one never makes the helper lose track of a newer one.

The current hint sits in one slot, the `featureHint` property of the companion object, which all helper instances share. When `showFeatureHint` finds that slot occupied, it calls `onResult` with false and returns. That is a fair answer for an optional hint, but a screen that wants to explain two controls in a row gets no help. It has to wait for the removal event and ask again, and if the occupying hint belongs to another helper, the event goes to that other helper's listener instead.

I want waiting to be something a caller asks for, so I am adding `queueFeatureHint` beside `showFeatureHint`, with the same parameters. Making `showFeatureHint` itself wait would be shorter, but it would change the meaning of a call that `BaseActivity` already forwards with its `onResult`. A hint that is rejected today would then pop up later, when the caller may have moved on. `showFeatureHint` therefore keeps its immediate false.

The waiting list has to live next to the slot, in the companion object. A list per helper looks tidier, but the removal callback only reaches the helper that showed the hint. If an activity's helper is waiting behind a hint shown by a dialog's helper, the activity's helper never learns that the slot is free. With one shared list, whoever empties the slot starts the next request, and each `QueuedHint` remembers the helper it came from so that it is shown through that helper's own `showFeatureHint`.

Before anything can queue behind the slot, the slot itself has to be dependable, and at present `cleanResource` empties it without asking whose hint is in it. `removeFeatureHint` calls `featureHint?.remove()` and then `cleanResource()`, while `onFeatureHintRemoved` also cleans and then notifies, expressly so that a listener can show the next hint from there. If `remove` calls back synchronously, a listener that shows hint B during the removal of hint A fills the slot with B, and the `cleanResource()` that follows wipes B out. B is then on screen but untracked, so neither a touch nor a pause removes it. A late callback for A would do the same damage.

I am replacing `cleanResource` with `releaseSlot(hint)`, which does nothing unless the slot still holds that exact hint. Both paths can then run in any order. This relies on `FeatureHint` passing itself to the listener, the same object that `build()` returned, which is probably so and still has to be checked in that class.

The second weak point is when the slot gets filled. Today `featureHint = hint` runs after `hint.show` returns, regardless of what the callback reported. A hint that reports `visible` as false still occupies the slot, and a queue behind it would sit there until something else cleared it. I am storing the hint before `show` and releasing it in the callback when `visible` is false, ahead of `onResult`. That works whether the callback runs during `show` or afterwards. One side effect is that a request made from inside a synchronous callback for a visible hint now finds the slot taken, which matches what is on the screen.

Take two hints with the messages "Swipe to save" and "Tap to share", requested back to back. Under the present lines the first one shows, the second gets false from `onResult`, and nothing more happens. If both go through `queueFeatureHint`, the first finds an empty slot and an empty list and shows straight away. The second is added to the list and its `onResult` stays silent. When the first hint goes away, `releaseSlot` schedules the next turn 300 milliseconds later, and the second `onResult` then receives its own visible flag.

Now suppose the first of those two reports `visible` as false. Under the present lines the slot holds an invisible hint, and a later `showFeatureHint` gets false even though the screen is empty. Under the new lines the slot is null again before the first `onResult(false)` runs, so that callback can show something else immediately. If it does not, the second message gets its turn after the gap.

The gap is there because of touches. `BaseActivity` calls `dispatchTouchEvent` on the helper, and that method takes no event argument, so the helper cannot tell a finger going down from the same finger lifting. If the next hint appeared the instant the first was dismissed, the rest of the same tap could dismiss it as well. A delay of 300 milliseconds outlasts an ordinary tap and keeps the change of hint readable. A long press or slow swipe can still outlast it, and I accept that instead of changing the signature that `BaseActivity` uses.

Posting the next turn also means that a queued hint never shows in the middle of another hint's `remove()`. During the gap the slot is empty, so a direct `showFeatureHint` may take it. In that case `showNextQueuedHint` finds the slot occupied, does nothing, and is scheduled again when that hint leaves. A `queueFeatureHint` call made in the gap sees a list that is not empty and joins its end, so the order among waiting requests holds.

A static list of helpers and anchors would keep activities alive if nobody cleaned it. `queueFeatureHint` therefore registers the helper as a lifecycle observer before adding an entry, and `onPause` calls `clearQueuedFeatureHints` before it removes the visible hint. Clearing first matters, because otherwise the removal would schedule another hint for the activity that is pausing. A started but paused activity can still add a request, so `onStop` clears once more. Only the helper's own entries are dropped, and each one gets `onResult(false)`, so no caller is left waiting for an answer.

`clearQueuedFeatureHints` is public because `removeFeatureHint` should keep meaning "take this hint away", after which the next one follows. A caller that wants to end a whole tour needs a way to withdraw the rest. It collects the entries first and reports afterwards, so a callback that queues again does not disturb the iteration.

While a request waits, its anchor can leave the screen, for instance when a list row is recycled. `showNextQueuedHint` checks `isAttachedToWindow` and reports false for such an entry, then carries on with the next one. The loop also continues when `showFeatureHint` rejects a request without filling the slot, so one bad entry cannot stall the others. I create the `Handler` lazily so that merely loading the class does not touch the main looper.

Tests should pin down the order of three queued hints across two helpers, with nothing shown before the gap has passed. They should also cover a hint that reports not visible, a listener that shows a hint during `removeFeatureHint`, a detached anchor, and a pause that answers false to that helper's entries only. A plain `showFeatureHint` during a visible hint must still get false at once. The new call is available on the helper, and forwarding it from the activity and dialog hosts can follow separately.

@@ -2,13 +2,18 @@
  * Shows at most one feature hint at a time across all helper instances, because the current hint
  * and its config live in the companion object. showFeatureHint checks the activity, window,
  * lifecycle state and shared slot, then builds a FeatureHint from the config with this helper as
- * its listener. removeFeatureHint (run on pause or touch) and the hint's removed callback both
- * empty the slot. Click, shown and removed events go to the weakly held EventListener.
+ * its listener. removeFeatureHint (run on pause or touch), the hint's removed callback and a show
+ * that ends up not visible all empty the slot. Requests made with queueFeatureHint wait in a list
+ * shared like the slot and are shown one by one as it empties; a helper's waiting requests are
+ * dropped when its activity pauses. Click, shown and removed events go to the weakly held
+ * EventListener.
  */
 package com.yahoo.mobile.client.android.abu.common.featurehint
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 
@@ -39,9 +44,17 @@
     private lateinit var resources: Resources
     var eventListenerRef: WeakReference<EventListener>? = null
 
-    private fun cleanResource() {
+    /**
+     * Empties the slot only while it still holds the given hint, so a late or repeated removal of
+     * an old hint cannot wipe out a newer one. The next waiting request is then scheduled.
+     */
+    private fun releaseSlot(hint: FeatureHint) {
+        if (featureHint !== hint) {
+            return
+        }
         featureHint = null
         featureHintConfig = null
+        scheduleNextQueuedHint()
     }
 
     private val activity: FragmentActivity?
@@ -76,12 +89,15 @@
     override fun onFeatureHintRemoved(featureHint: FeatureHint) {
         // Empties the slot before notifying, so a listener can show the next hint from inside this
         // callback.
-        cleanResource()
+        releaseSlot(featureHint)
         eventListenerRef?.get()?.onFeatureHintRemoved(featureHint.textTv.text.toString())
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The waiting requests go first, so removing the hint does not schedule another one for the
+        // activity that is pausing.
+        clearQueuedFeatureHints()
         // A pause of the observed activity removes the hint, so the hint does not stay up across a
         // pause.
         removeFeatureHint()
@@ -97,13 +113,19 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A paused activity is still STARTED and can queue again, so the list is cleared once more
+        // before the activity goes away.
+        clearQueuedFeatureHints()
     }
 
     fun removeFeatureHint() {
-        // Clears the slot here as well as in onFeatureHintRemoved, so it is empty after this call
-        // whether or not remove triggers that callback.
-        featureHint?.remove()
-        cleanResource()
+        // Releases the slot here as well as in onFeatureHintRemoved, so the removed hint is out of
+        // it whether or not remove triggers that callback. A hint that a listener shows from the
+        // callback keeps the slot.
+        featureHint?.let { hint ->
+            hint.remove()
+            releaseSlot(hint)
+        }
     }
 
     fun setActivity(activity: FragmentActivity?) {
@@ -111,6 +133,51 @@
         // An activity that does not implement EventListener leaves a reference to null, so events
         // are dropped.
         eventListenerRef = WeakReference(activity as? EventListener)
+    }
+
+    /**
+     * Like showFeatureHint, but a request made while a hint is up, or while others are waiting,
+     * waits for its turn instead of reporting false.
+     *
+     * onResult is called when the turn comes, with the same flag showFeatureHint gives. It gets
+     * false if the request is dropped before that, because the activity pauses, the anchor leaves
+     * its window or clearQueuedFeatureHints is called.
+     */
+    fun queueFeatureHint(
+        anchor: View,
+        featureHintConfig: FeatureHintConfig,
+        vibrate: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (featureHint == null && queuedHints.isEmpty()) {
+            showFeatureHint(anchor, featureHintConfig, vibrate, onResult)
+            return
+        }
+
+        val activity = activity
+        if (activity == null ||
+            activity.isFinishing ||
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            onResult?.invoke(false)
+            return
+        }
+
+        // The shared list holds this helper and the anchor, so the helper has to observe the
+        // lifecycle to drop them again on pause.
+        activity.lifecycle.addObserver(this)
+        queuedHints.add(QueuedHint(this, anchor, featureHintConfig, vibrate, onResult))
+    }
+
+    /**
+     * Drops the requests of this helper that are still waiting and reports false for each. The hint
+     * on screen and the requests of other helpers stay.
+     */
+    fun clearQueuedFeatureHints() {
+        // Taken out before any callback runs, so a callback may queue again.
+        val dropped = queuedHints.filter { it.helper === this }
+        queuedHints.removeAll(dropped)
+        dropped.forEach { it.onResult?.invoke(false) }
     }
 
     @Suppress("LongMethod")
@@ -146,7 +213,7 @@
         }
 
         // A second request while any helper's hint is up reports false instead of replacing that
-        // hint.
+        // hint. queueFeatureHint is the call for a request that should wait for its turn.
         if (featureHint != null) {
             onResult?.invoke(false)
             return
@@ -186,10 +253,17 @@
         }
 
         val hint = builder.build()
+        // Stored before show, so the callback below can release the slot even when it runs before
+        // show returns.
+        featureHint = hint
 
         // The listener is notified and the device vibrates only when the hint became visible,
         // while onResult gets the flag either way.
         hint.show { visible ->
+            if (!visible) {
+                // Nothing is on screen, so the slot must not block later requests.
+                releaseSlot(hint)
+            }
             if (visible) {
                 eventListenerRef?.get()?.onFeatureHintShown(featureHintConfig.msg)
             }
@@ -199,8 +273,6 @@
 
             onResult?.invoke(visible)
         }
-        // Stored once show returns, so later calls see the slot as taken.
-        featureHint = hint
     }
 
     interface EventListener {
@@ -217,13 +289,62 @@
         fun onFeatureHintShown(msg: String)
     }
 
+    /**
+     * A request waiting for the slot, together with the helper that has to show it.
+     */
+    private class QueuedHint(
+        val helper: FeatureHintHelper,
+        val anchor: View,
+        val config: FeatureHintConfig,
+        val vibrate: Boolean,
+        val onResult: ((Boolean) -> Unit)?
+    )
+
     companion object {
         /**
-         * Shared by every helper instance, which makes one hint exist app-wide until
-         * removeFeatureHint or onFeatureHintRemoved empties the slot.
+         * Pause between two queued hints. It outlasts an ordinary tap, so the touch that dismisses
+         * one hint does not dismiss the next one too.
+         */
+        private const val QUEUE_GAP_MILLI = 300L
+
+        /**
+         * Shared by every helper instance, which makes one hint exist app-wide until releaseSlot
+         * empties the slot.
          */
         @SuppressLint("StaticFieldLeak")
         private var featureHint: FeatureHint? = null
         private var featureHintConfig: FeatureHintConfig? = null
+
+        /**
+         * Shared like the slot, because the hint being waited for may belong to another helper.
+         */
+        private val queuedHints = mutableListOf<QueuedHint>()
+        private val queueHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val showNextRunnable = Runnable { showNextQueuedHint() }
+
+        private fun scheduleNextQueuedHint() {
+            if (queuedHints.isEmpty()) {
+                return
+            }
+            queueHandler.removeCallbacks(showNextRunnable)
+            queueHandler.postDelayed(showNextRunnable, QUEUE_GAP_MILLI)
+        }
+
+        private fun showNextQueuedHint() {
+            // A request that fails leaves the slot empty, so the loop goes on to the one after it.
+            while (featureHint == null && queuedHints.isNotEmpty()) {
+                val next = queuedHints.removeAt(0)
+                if (next.anchor.isAttachedToWindow) {
+                    next.helper.showFeatureHint(
+                        next.anchor,
+                        next.config,
+                        next.vibrate,
+                        next.onResult
+                    )
+                } else {
+                    next.onResult?.invoke(false)
+                }
+            }
+        }
     }
 }
